When loading a gift goods entry fails, the entry can be left half changed. If the goods id is fine and the count is bad, the new id is kept next to the old count, both when loading from a JSON object and from a map. A JSON null is also reported as a wrong type, although a separate "field is empty" message exists.

A failed load should leave the entry as it was, and a null JSON value should be reported as empty. Other message texts, the order of checks and successful loads must stay the same.

The entry has two fields that only make sense together: a goods id and how many of those goods are given away. Both loading methods treat them as independent. In fromJsonObject, goodsID is checked and stored before count is looked at, and the existing comment there admits that a bad count leaves goodsID already replaced. In fromMap, each field has its own if/else chain, and the last branch assigns straight into the instance whatever happened to the other field.

The consequence is a pair that nobody supplied. Take an entry holding goodsID 3 and count 1, and load a JSON object with goodsID 7 and count "abc". The present lines store 7, then fail on count with the long-type message, and the entry now says goods 7 with count 1. A caller that catches the exception and carries on with the object has a plausible but invented gift. On a fresh instance the damage is milder, since it ends up with an id and a null count, but it is still half filled.

The second weakness is in the same lines. Inside the try block, a null value raises a JSONException saying the field is empty. The catch directly below catches JSONException, so it swallows that one too and replaces it with the message that a long is required. With goodsID 7 and count null, the caller reads 传入的JSON中count字段类型错误：需要long类型！ and never 传入的JSON中count字段为空！, although that second text is clearly what the author meant to send.

There is also a check after each try block that repeats the empty message if the stored field is null. It cannot fire: the field has just been set from Long.valueOf, which never returns null, and no long prints as "null". So the empty message is written twice per field and reaches the caller from neither place. That tells me the intent is settled and only the structure defeats it.

The smallest repair would be to move each null check out of its try and to hold the values in locals. That would work, but it would leave two copies of a block whose only difference is the key, and the fault exists twice precisely because the block was copied. I would rather have one reader for a JSON long and one for a map long, each taking the key, with the public methods reduced to reading both and then storing both. The two sources should not share a reader, because one throws at the first problem and the other collects lines of text.

Another option is to remember the old values and put them back on failure. I don't like that: it needs a catch in the JSON path and a flag in the map path, and the object is briefly wrong in between. Reading into locals first needs neither, because the instance is simply not touched until everything has been accepted.

For JSON, the reader asks three questions in order: is the key there, is the value empty, does it convert. Only the conversion sits inside the try, so the catch can only be about conversion. The texts are built from the key and come out character for character as they are now. Because goodsID is read before count, an object with both fields bad still complains about goodsID first.

The emptiness test compares the value's text with that of JSONObject.NULL, so the string "null" counts as empty as well as a real JSON null. I keep that comparison as it stands. Its effect does change for the string: today it ends in the type message, and afterwards it gives the empty message like a true null. That seems right, since the test was plainly written to treat the two alike. I also keep getLong as the converter, so every value that converts today still converts to the same number.

For maps, the reader appends to the same buffer that fromMap returns, and gives back null when it has rejected something. Both fields are always read, so a map with two bad entries still produces two lines, goodsID first, each ending in CRLF. Whether to store is decided by the buffer's length: it is empty when the reads begin, because the null-map case has already returned, so an empty buffer after both reads means both were accepted.

As a map example, take the same entry with 3 and 1 and pass goodsID as Long 7 and count as Integer 2. Now the entry becomes 7 and 1, and the returned text is one line saying that count has an unexpected type. With the new lines the returned text is identical and the entry stays at 3 and 1. Accepting an Integer there would be a separate decision about what the method admits, so I leave the strict Long requirement alone.

The callers need a thought. ShoppingPreSplitParentOrderGiftListElementI creates a fresh element and calls fromJsonObject or fromMap on it. A valid element loads exactly as before. With a rejected map element, the fresh object now stays with both fields null where it might have had one set. The method already reports that element as faulty, so code that uses the returned text probably notices nothing, but it is worth checking that nobody reads a single field after ignoring the message.

The signatures and the exception type do not move. The only differences a caller can see are the two that are wanted: the entry keeps its previous values after a failed load, and an empty JSON value is named as empty. Anyone matching on the long-type text to detect a null would be affected. I accept that, because the text is wrong for that case and the right one is already in the code. The new readers are private and static, since they need nothing from the instance, which also makes it obvious that they cannot store anything by themselves.

The comments have to follow. The note at the top describes how both loaders report problems, so the keep-or-replace rule belongs beside it, and the descriptions of the two methods should promise it too. The remark that goodsID is already replaced when count fails goes away with the behaviour it describes, as does the one explaining that the empty exception falls into the catch.

Tests should start from an entry with known values, not a fresh one, because a fresh one hides half of the problem. For JSON I would pin a good id with a missing count, a null count and an unconvertible count, checking the exact message and that both old values survive, plus the same three for goodsID. For maps I would pin a good field beside a null one and beside an Integer, in both directions, and a map with both bad to hold the two lines in order. One successful load from each source should confirm that both values are replaced.

@@ -2,7 +2,8 @@
  * Holds one gift goods entry, a goods id and a count, and converts it both ways between JSON text,
  * org.json objects and plain maps. fromJson parses the text and passes the object to
  * fromJsonObject. fromJsonObject requires both keys with non-null long values and throws at the
- * first problem. fromMap gathers all problems into a returned message. toJsonObject re-parses what
+ * first problem. fromMap gathers all problems into a returned message. Either way the goods id and
+ * the count are replaced together or not at all. toJsonObject re-parses what
  * toJson writes, and localData is carried by the instance but left out of every conversion except
  * toString.
  */
@@ -98,62 +99,55 @@
 
     /**
      * 将传入的jsonobject数据封装成javabean
+     * 两个字段全部校验通过后才会赋值，抛出异常时本对象保持原值不变
      * @param jsonObject JSONObject格式的参数
      */
     public void fromJsonObject(JSONObject jsonObject) throws JSONException {
         if(jsonObject == null) {
             throw new JSONException("传入的JSONObject对象为NULL！");
         } else {
-            // The key check comes before reading the value so that absence has its own message.
-            // goodsID is set before count is examined, so a bad count leaves goodsID already
-            // replaced.
-            if(!jsonObject.has("goodsID")) {
-                throw new JSONException("传入的JSON中没有goodsID字段！");
-            }
-
-            try {
-                Object obj = jsonObject.get("goodsID");
-                // A JSON null and the string "null" both match, since JSONObject.NULL prints as
-                // "null". The exception thrown here falls into the catch below and reaches the
-                // caller as the type-error message.
-                if(obj == null || JSONObject.NULL.toString().equals(obj.toString())) {
-                    throw new JSONException("传入的JSON中goodsID字段为空！");
-                }
-
-                // getLong converts the value, and anything it cannot turn into a long is reported
-                // through the catch.
-                this.goodsID = Long.valueOf(jsonObject.getLong("goodsID"));
-            } catch (JSONException e) {
-                throw new JSONException("传入的JSON中goodsID字段类型错误：需要long类型！");
-            }
-
-            if(this.goodsID == null || JSONObject.NULL.toString().equals(this.goodsID.toString())) {
-                throw new JSONException("传入的JSON中goodsID字段为空！");
-            }
-
-            if(!jsonObject.has("count")) {
-                throw new JSONException("传入的JSON中没有count字段！");
-            }
-
-            try {
-                Object obj = jsonObject.get("count");
-                if (obj == null || JSONObject.NULL.toString().equals(obj.toString())) {
-                    throw new JSONException("传入的JSON中count字段为空！");
-                }
-
-                this.count = Long.valueOf(jsonObject.getLong("count"));
-            } catch (JSONException e) {
-                throw new JSONException("传入的JSON中count字段类型错误：需要long类型！");
-            }
-
-            if(this.count == null || JSONObject.NULL.toString().equals(this.count.toString())) {
-                throw new JSONException("传入的JSON中count字段为空！");
-            }
+            // Both values are read before either is stored, so a bad count cannot leave a new
+            // goodsID beside the old count. goodsID is read first and its problem is reported
+            // first.
+            Long newGoodsID = readJsonLong(jsonObject, "goodsID");
+            Long newCount = readJsonLong(jsonObject, "count");
+
+            this.goodsID = newGoodsID;
+            this.count = newCount;
+        }
+    }
+
+    /**
+     * 内部方法，从JSONObject中读取一个必填的long类型字段
+     * @param jsonObject JSONObject格式的参数，不能为NULL
+     * @param key 字段名
+     * @return Long 字段的值，不会为NULL
+     */
+    private static Long readJsonLong(JSONObject jsonObject, String key) throws JSONException {
+        // The key check comes before reading the value so that absence has its own message.
+        if(!jsonObject.has(key)) {
+            throw new JSONException("传入的JSON中没有" + key + "字段！");
+        }
+
+        // A JSON null and the string "null" both match, since JSONObject.NULL prints as "null".
+        // This check stays outside the try so that its message is not turned into the type error.
+        Object obj = jsonObject.get(key);
+        if(obj == null || JSONObject.NULL.toString().equals(obj.toString())) {
+            throw new JSONException("传入的JSON中" + key + "字段为空！");
+        }
+
+        try {
+            // getLong converts the value, and anything it cannot turn into a long is reported
+            // through the catch.
+            return Long.valueOf(jsonObject.getLong(key));
+        } catch (JSONException e) {
+            throw new JSONException("传入的JSON中" + key + "字段类型错误：需要long类型！");
         }
     }
 
     /**
      * 将传入的map数据封装成javabean
+     * 两个字段全部校验通过后才会赋值，返回错误信息时本对象保持原值不变
      * @param map 参数，格式为Map<String,Object>
      * @return String 调用过程中，发生的错误信息
      */
@@ -166,23 +160,39 @@
             return logResult.toString();
         }
 
-        if(map.get("goodsID") == null) {
-            logResult.append("传入的map对象中goodsID字段为NULL！").append("\r\n");
-        } else if(!(map.get("goodsID") instanceof Long)) {
-            logResult.append("传入的map对象中goodsID字段类型非预期！预期 — " + Long.class + "；传入 — " + map.get("goodsID").getClass()).append("\r\n");
-        } else {
-            this.goodsID = (Long)map.get("goodsID");
-        }
-
-        if(map.get("count") == null) {
-            logResult.append("传入的map对象中count字段为NULL！").append("\r\n");
-        } else if(!(map.get("count") instanceof Long)) {
-            logResult.append("传入的map对象中count字段类型非预期！预期 — " + Long.class + "；传入 — " + map.get("count").getClass()).append("\r\n");
-        } else {
-            this.count = (Long)map.get("count");
+        // Both fields are always read, so that the problems of both are reported.
+        Long newGoodsID = readMapLong(map, "goodsID", logResult);
+        Long newCount = readMapLong(map, "count", logResult);
+
+        // Any reported problem keeps the previous goodsID and count.
+        if(logResult.length() == 0) {
+            this.goodsID = newGoodsID;
+            this.count = newCount;
         }
 
         return logResult.toString();
+    }
+
+    /**
+     * 内部方法，从map中读取一个必填的Long类型字段
+     * @param map 参数，格式为Map<String,Object>，不能为NULL
+     * @param key 字段名
+     * @param logResult 错误信息，字段不符合要求时追加一行
+     * @return Long 字段的值，不符合要求则返回Null
+     */
+    private static Long readMapLong(Map<String, Object> map, String key, StringBuffer logResult) {
+        Object value = map.get(key);
+        if(value == null) {
+            logResult.append("传入的map对象中" + key + "字段为NULL！").append("\r\n");
+            return null;
+        }
+
+        if(!(value instanceof Long)) {
+            logResult.append("传入的map对象中" + key + "字段类型非预期！预期 — " + Long.class + "；传入 — " + value.getClass()).append("\r\n");
+            return null;
+        }
+
+        return (Long)value;
     }
 
     /**
